Scrolling the level map feels abrupt: when a drag ends with a quick flick, the map stops dead the moment the finger lifts, so crossing five cluster maps takes many separate drags. A flick on the map should keep it gliding in the drag direction and slow to a stop. Touching the map, reaching either end or opening an overlay should stop the glide.

Today only `pan` moves the map. It adds `-deltaX * 3.2f` to `scrollPosition.x`, but only when `state == 0` and `dragTimer.getTime() > 0.2f`. `render` then clamps the result between 0 and `mapWidth - game.getWidth()`. The gesture detector already reports the release speed through `fling`, but that handler just returns false. Whatever speed the finger had is thrown away and the map halts where the last pan event left it. On a strip that is one scaled 1136-wide map per cluster, that means a lot of repeated dragging.

I want a fling to leave a scroll velocity behind that `render` applies each frame and lets decay. The velocity goes in a new field next to `dragTimer`, with two constants: a damping rate of 4 per second and a cut-off of 5 px per second, below which the glide is snapped to zero. `fling` obeys the same `state == 0` and 0.2 timer gate as `pan`, so a flick in the first moments after `show` is ignored just like a drag. It also uses the same sign and 3.2 gain, so the glide matches the feel of the drag. I use exponential decay, multiplying by `Math.exp(-FLING_DAMPING * delta)`, rather than subtracting a fixed deceleration. That keeps the glide independent of frame rate and makes the total travel simply velocity divided by 4. For example, a flick with `velocityX` of −1000 now sets the velocity to 3200. At delta 1/60 the first frame moves the map about 53 px and leaves about 2993. Over the whole glide the view travels about 800 px to the right, where today it moves 0.

The glide has to end in a few places. In `render`, any state other than 0 zeroes it, so the map does not drift behind the buy-lives, level, no-lives or rate overlays. Both clamp branches also zero it, so hitting either end of the map stops the glide instead of pushing against the clamp every frame. `touchDown` zeroes it too. That lets a finger catch the moving map, and it means the planet hit test in `tap` works on a map that is standing still. Because the move is applied before the existing clamp, the clamp still guards the result. That matters after a long frame, for example the first frame after `resume`: a large `delta` may overshoot, but the clamp pulls it back and ends the glide.

I also update the `dragTimer` comment, because the timer now gates flings as well as pans. `pan` itself is unchanged. Calls that only pan, like the existing test's drags past the start and past the end, keep the velocity at zero and clamp exactly as before.

A test should pin down several cases:
- After the timer passes 0.2, a fling followed by a few `render` calls moves `scrollPosition.x` in the drag direction by shrinking steps.
- A `touchDown` stops the glide.
- A fling while an overlay is open does nothing.
- A glide that reaches the end of the map rests at `mapWidth - game.getWidth()`.

@@ -52,10 +52,17 @@
     private final SpriteButton livesButton;
     private final SpriteButton soundButton;
     /**
-     * Pans move the map only after this timer passes 0.2; it is reset in show, resumed in resume
-     * and stopped in pause and dispose.
+     * Pans and flings move the map only after this timer passes 0.2; it is reset in show, resumed
+     * in resume and stopped in pause and dispose.
      */
     private final Stopwatch dragTimer = new Stopwatch();
+    /**
+     * Map-space scroll speed in px per second left by a fling; render moves the map by it and lets
+     * it decay, and a new touch stops it.
+     */
+    private float flingVelocity = 0;
+    private static final float FLING_DAMPING = 4f;
+    private static final float MIN_FLING_SPEED = 5f;
     private final GameContext goldStarTexture;
     private final GameContext greyStarTexture;
     /**
@@ -240,6 +247,11 @@
 
     @Override
     public boolean fling(float velocityX, float velocityY, int button) {
+        // Same direction and 3.2 gain as pan, so a flick keeps the map gliding the way it was
+        // dragged; the speed is in px per second.
+        if (state == 0 && dragTimer.getTime() > 0.2f) {
+            flingVelocity = -velocityX * 3.2f;
+        }
         return false;
     }
 
@@ -302,12 +314,25 @@
         renderer.clear();
         renderer.useScreenView();
 
-        // Keep the scroll position within the map.
+        // Carry on a fling glide while the map is active; an overlay cancels it.
+        if (state != 0) {
+            flingVelocity = 0;
+        } else if (flingVelocity != 0) {
+            scrollPosition.x += flingVelocity * delta;
+            flingVelocity *= (float) Math.exp(-FLING_DAMPING * delta);
+            if (Math.abs(flingVelocity) < MIN_FLING_SPEED) {
+                flingVelocity = 0;
+            }
+        }
+
+        // Keep the scroll position within the map; reaching an edge ends any glide.
         if (scrollPosition.x < 0) {
             scrollPosition.x = 0;
+            flingVelocity = 0;
         }
         if (scrollPosition.x > mapWidth - game.getWidth()) {
             scrollPosition.x = mapWidth - game.getWidth();
+            flingVelocity = 0;
         }
         final float scale = game.getScale();
         renderer.begin();
@@ -481,6 +506,8 @@
 
     @Override
     public boolean touchDown(float x, float y, int pointer, int button) {
+        // A new touch catches the map, ending any glide left by a fling.
+        flingVelocity = 0;
         return false;
     }
 
